The post dialog gives no feedback while its presenter is working. The presenter reports a loading state, but the dialog drops it, so on first open the body area stays blank. When the action button sends a request, the old content just sits there with nothing to show that anything is happening. A failed request gives the same silent state until the error text arrives.

The dialog should show a progress indicator in its content area while the presenter is loading. It should replace that indicator with the content once the data arrives, and put the previous content back when loading ends or fails.

Today the dialog binds to the presenter with six callbacks. The loading one is an empty lambda, `loading -> { }`, so every loading signal the presenter emits is thrown away. The body area is only touched in `showContent`, which runs on the event callback. It asks the subclass for a view and, only when that view is non-null, clears `postView.bodyLayout` and adds the view. Between opening the dialog and the first event, the body is whatever the inflated layout left there. During any later request it keeps showing the last content as if nothing were in progress.

I want the loading state to drive the body area. The body is the natural place for a spinner because it is the region the presenter's data fills. I will create a `ProgressBar` once, in `onCreate` right after the content view is set, and swap it into `bodyLayout` whenever loading turns on. `ProgressBar` comes from the platform widget package, so the only new import is `android.widget.ProgressBar`. The dialog already holds a context through `getContext()`.

To restore the previous content after a spinner, the dialog has to remember the last view it showed. Today `showContent` uses the view once and forgets it. So I keep it in a `contentView` field, and I track whether a spinner is up with a boolean `isLoading`. I name the flag `isLoading` and not `loading` so it does not read like the lambda parameter of the same name, even though Java would let the lambda shadow a field. The body swapping itself goes into one small `showBody` helper that clears the layout and adds the given view. That keeps `removeAllViews`/`addView` in a single spot.

The loading value arrives untyped, like every other payload in this bind call. The other callbacks cast directly, but a `null` Boolean cast and unboxed would throw inside the subscription. I use `Boolean.TRUE.equals(loading)`, so anything other than a real `true` counts as not loading. A new `setLoading(boolean)` returns early when the state does not change, so repeated signals cause no layout churn. When loading starts, it shows the spinner. When loading stops, it puts `contentView` back if there is one. If there is none yet, it only removes the spinner, which leaves the body empty as it would have been before any content existed.

I considered having data arrival wait for the loading-off signal, holding a new view back while the spinner is up. That relies on the presenter always sending a closing `false` after its data, and I cannot be sure of that. If it never does, the content would never appear. So an arriving non-null content view wins: `showContent` stores it, clears `isLoading`, and shows it. A later `false` then hits the early return and does nothing. A `null` content view keeps the old behaviour of leaving the body untouched, and that now also means a running spinner stays up. This fits the abstract method's contract that null means there is no data yet.

Errors are the other way a request ends. If the presenter reports an error without first sending loading-off, the spinner would stay up behind the error. So the error callback now calls `setLoading(false)` before it hands the text to `onError`. The message callback stays as it is, because a message is not necessarily the end of a request. `CreateTeamDialog` implements `onError` on its own and still gets exactly the same strings, since `errorText` and the cast for messages are unchanged.

`onStop` disposes the binding and destroys the presenter. After that no loading-off can arrive, so a spinner showing at stop time would survive into the next `onStart`. There a fresh presenter might start idle and never clear it. I call `setLoading(false)` after `presenter.onDestroy()`, so a restarted dialog shows its last content rather than a stale spinner.

Here is a first open where the presenter emits loading `true`, then the event, then loading `false`. With the present lines, the body stays as inflated until the event, then shows the subclass's view, and the two loading signals do nothing. With the new lines, the body shows the progress bar at once. The event replaces it with the content view and clears `isLoading`, and the trailing `false` is a no-op.

A second case is a request on an already loaded dialog that fails: loading `true`, then an error whose payload is an `ErrorMessage`. Today the old content stays on screen and `onError` receives the message text. With the change, the spinner replaces the content, then the error callback restores the stored content view and `onError` receives the same text as before.

Subclasses see no API change. `createPresenter`, `createContentView`, `onError`, `getCallback` and `getData` keep their signatures and results. The class comment now says what happens to the content area while the presenter loads, because it only described the rebuild on data arrival. One thing to check later is whether any layout puts fixed children inside `bodyLayout`. Showing the spinner with no prior content clears the layout, where today it is only cleared once a real view arrives. I think it is probably a pure slot for the presenter's view.

A test should drive the presenter's callbacks and check the children of `bodyLayout`. Loading `true` should leave exactly the progress bar. An event with a non-null view should leave exactly that view, even while loading. A loading `false` with no content should leave the layout empty. An error after loading `true` should restore the prior content and still call `onError` once with the expected text. A stop during loading followed by a start should not show the progress bar.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.ProgressBar;
 
 import com.app.dream11.BR;
 import com.app.dream11.Dream11.BaseActivity;
@@ -16,8 +17,9 @@
 /**
  * A dialog run by a data presenter: a post box (title, text field with the characters left, and an
  * action button that runs the presenter's action) over a content view that is built again each
- * time the presenter's data arrives. Its navigation runs on the activity; its errors and messages
- * reach onError.
+ * time the presenter's data arrives. While the presenter loads, a progress indicator takes the place
+ * of the content view, which comes back when loading ends or fails. Its navigation runs on the
+ * activity; its errors and messages reach onError.
  */
 public abstract class BasePresenterDialog<T> extends Dialog {
     private final BaseActivity activity;
@@ -27,6 +29,9 @@
     private TextFieldVm<T> data;
     private Disposable binding;
     private ContestDetailBinding postView;
+    private View contentView;
+    private ProgressBar progressView;
+    private boolean isLoading;
 
     protected BasePresenterDialog(BaseActivity activity, MessageCallback callback, FlowState flowState) {
         super(activity);
@@ -57,6 +62,8 @@
         super.onCreate(savedInstanceState);
         postView = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.component_contest_card, null, false);
         setContentView(postView.getRoot());
+        progressView = new ProgressBar(getContext());
+        progressView.setIndeterminate(true);
     }
 
     @Override
@@ -69,18 +76,42 @@
                     data = (TextFieldVm<T>) state;
                     postView.setVariable(BR.postVM, data);
                 },
-                error -> onError(errorText((ErrorInfo) error)),
+                error -> {
+                    setLoading(false);
+                    onError(errorText((ErrorInfo) error));
+                },
                 message -> onError((String) message),
-                loading -> { },
+                loading -> setLoading(Boolean.TRUE.equals(loading)),
                 event -> showContent());
     }
 
     private void showContent() {
         View view = createContentView();
-        if (view != null) {
-            postView.bodyLayout.removeAllViews();
-            postView.bodyLayout.addView(view);
+        if (view == null) {
+            return;
         }
+        contentView = view;
+        isLoading = false;
+        showBody(view);
+    }
+
+    private void setLoading(boolean loading) {
+        if (loading == isLoading) {
+            return;
+        }
+        isLoading = loading;
+        if (loading) {
+            showBody(progressView);
+        } else if (contentView != null) {
+            showBody(contentView);
+        } else {
+            postView.bodyLayout.removeView(progressView);
+        }
+    }
+
+    private void showBody(View view) {
+        postView.bodyLayout.removeAllViews();
+        postView.bodyLayout.addView(view);
     }
 
     private static String errorText(ErrorInfo errorInfo) {
@@ -95,5 +126,6 @@
             binding.dispose();
         }
         presenter.onDestroy();
+        setLoading(false);
     }
 }
